For a path outside /api/, the interceptor test checks only that the token header is absent. A leaked package header, a rewritten URL or a lost body would pass unnoticed. Pin down that such requests, with or without a body, go out unchanged.

The test sends one request to /api/hub/my-lists and expects both X-Tkn and X-Pkg on it, then sends one to /hub/theme and expects only that X-Tkn is null. The second half is much weaker than the first. If the interceptor guarded the token by path but put X-Pkg on everything, the request to /hub/theme would carry "com.focoshort.app" and the test would still be green. The same holds for a changed query, a dropped header or a replaced body, because nothing compares what was sent with what was asked for.

I compare the captured request with the one handed to the client: URL, method, headers and body. Adding a single null check for X-Pkg would close the most obvious hole, but any third header would slip through again, whereas equality of the whole header set covers every name. I keep the explicit null checks for both headers since they say directly which leak is meant. I do not compare the Request objects themselves, because an interceptor that rebuilds an equal request does nothing wrong.

Two inputs are worth sending. The first is the present bare GET to /hub/theme, whose body is null on both sides. The second is a POST to /hub/theme?b=2&a=1 with a header X-Own set to "kept" and a small body. Its parameters are deliberately out of alphabetical order, so any reordering shows up as a different URL. With an interceptor that sent it on as ?a=1&b=2, the present check on X-Tkn would give null and pass; the new URL comparison fails. The body comparison comes down to identity, as RequestBody defines no equality of its own, and that is the strictness I want here.

Both requests can run through the client the test already has, so a loop avoids building it twice. The captured slot still holds the previous request if a call never reaches the capturing step, but the URL comparison catches that, since all the URLs differ. The only other need is an import for RequestBody. The interceptor probably passes other paths straight through already, so I expect no production change, though running the test has to confirm that.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -43,8 +44,21 @@
         client.newCall(new Request.Builder().url("http://localhost/api/hub/my-lists").build()).execute();
         assertEquals("tok-1", sent[0].header("X-Tkn"));
         assertEquals("com.focoshort.app", sent[0].header("X-Pkg"));
-        client.newCall(new Request.Builder().url("http://localhost/hub/theme").build()).execute();
-        assertNull(sent[0].header("X-Tkn"));
+        // The query is out of order on purpose: a sorted one would be a changed URL.
+        List<Request> others = Arrays.asList(
+                new Request.Builder().url("http://localhost/hub/theme").build(),
+                new Request.Builder().url("http://localhost/hub/theme?b=2&a=1")
+                        .header("X-Own", "kept")
+                        .post(RequestBody.create("{\"id\":1}", null)).build());
+        for (Request other : others) {
+            client.newCall(other).execute();
+            assertNull(sent[0].header("X-Tkn"));
+            assertNull(sent[0].header("X-Pkg"));
+            assertEquals(other.url(), sent[0].url());
+            assertEquals(other.method(), sent[0].method());
+            assertEquals(other.headers(), sent[0].headers());
+            assertEquals(other.body(), sent[0].body());
+        }
     }
 
     /** The signature's parameter sort, on a field that a subclass inherits and that may be null. */
